The tests only ever open the viewer from the unfiltered All grid, where a position and the movie's place in the data file are the same. Nothing shows that tapping a movie after a category tap or a search opens that movie, rather than whatever sits at the same position in the full list. The slider's "at most ten" rule is only exercised with thirteen movies, and a search that matches nothing is never tried. I want cases that pin these down, so that a wrong id or a wrong slide count with small data cannot pass unnoticed.

Today tappingAMovieOpensTheViewerWithItsId launches with all thirteen movies, taps position 2 and expects vid2. Every movie's id is "vid" plus its index in the file, so in the All grid the tapped position and the id suffix are always equal. A click handler that ignores the adapter's current list and reads from the full list by position would still produce vid2 here. The test therefore cannot tell a correct mapping from the most common mistake in filtered lists.

Category filtering and search both replace what the grid shows. eachCategoryListsItsTagAndHighlightsOnlyItself proves the titles are right after a tap, and searchFiltersByTitleAndEmptyTextRestores proves the titles are right after a query. Neither checks what a tap on one of those filtered items starts. This is the gap I want to close first, because opening the viewer is the one thing the grid is for.

To make the new cases meaningful, I pick positions where the filtered movie and the unfiltered movie differ. After tapping btn_KoreaMovie the grid holds only Hotel, index 7. Position 0 must then open vid7. An All-based mapping would give vid0, which is Alpha. After btn_japanMovie_eng_sub the grid holds only Mike, so position 0 must give vid12. I deliberately avoid Romantic at position 1, which is Bravo. Bravo is also position 1 in the full list, so that tap would prove nothing.

For search, the existing query "LI" leaves Charlie, Juliet and Lima. Position 1 is then Juliet, so the viewer must receive vid9. In the full list position 1 is Bravo, vid1. The two answers differ, so a handler indexing the wrong list fails. As in the existing search test, I wait with idleUntil for the grid to show exactly those three titles before tapping. The filtering finishes on other threads, and a plain idle() is not enough.

Several tests now need the same two things: the toolbar's SearchView and the intent started by tapping a grid item. I move both into small helpers next to grid and header. openedId taps the item, reads the next started activity from the application's shadow, asserts that its component is MainViewer, and returns the "id" extra. Keeping the class-name assertion inside the helper means every tap still checks the target screen. The existing tapping test keeps that check by calling the helper, so nothing is loosened. The comment about the application context moves with the code it explains.

The existing tapping test becomes a single assertion, "vid2" from openedId(activity, 2). Its remark that position 2 is Charlie stays. The search test loses its two lines that dig the SearchView out of the toolbar menu and calls searchView instead. Its query steps and waits are unchanged.

A search that matches nothing is the other untested branch of the filter. "zz" appears in none of the thirteen titles, so the grid should become empty. Clearing the text should then bring back ALL in file order. This guards against a filter that treats an empty result as "no filter" and leaves the old list showing. It also re-checks the restore path starting from an empty list rather than from a partial one. I again use idleUntil, with titles(...).isEmpty() as the condition.

The slider is the second gap. launchListsEveryMovieAndAtMostTenSlides gives thirteen movies and expects exactly ten children in slide_layout. That proves the cap, but the name promises "at most ten". The test says nothing about what happens when there are fewer movies. A loop that always adds ten slides, or that starts from a fixed offset, would still pass. I add a case that launches with the first 1, 3 and 10 movies of MOVIES. It expects one slide per movie, and it expects the grid to list ALL.subList(0, count).

For count 3 the grid must show Alpha, Bravo, Charlie and the slider must hold 3 children. Today's assertions never look at this input, so any count would pass. For count 10 the slider must hold exactly 10. That sits on the boundary, where an off-by-one in the cap (such as stopping at nine, or requiring more than ten) would show. Count 1 covers the smallest non-empty data set.

Each launch in that loop writes its own data through useMovies. I give every count its own folder from folder.newFolder. Whether useMovies can overwrite an existing file in the same directory still has to be checked. A fresh folder per launch sidesteps the question and keeps each launch reading only its own data. The Query stub reads the data file anew at every get(), so the second and third launches in the same test see their own movies. idle() after setup inside launch() still handles the launch query before I count slides.

I considered folding the category-tap check into eachCategoryListsItsTagAndHighlightsOnlyItself by tapping position 0 after every category. That would mix two concerns in a test whose name is about headers and highlights. It would also leave fourteen started intents queued on the application shadow. A separate test with two chosen categories is clearer, and its failure message points straight at the id mapping.

The file's opening comment says the search test is the one exception that polls with idleUntil. With two more search tests, that sentence becomes false. I reword it to say the search tests poll because their filtering finishes on other threads. The rest of that comment remains accurate.

No existing assertion is dropped or weakened. The helper still asserts the MainViewer class name on every tap, and the existing tests assert the same values as before. No import changes are needed. Intent, SearchView, Toolbar and RuntimeEnvironment are already imported, and the new code only uses TemporaryFolder.newFolder, Arrays.copyOf and List.subList from libraries already in use.

What the new cases pin down is this: the id passed to the viewer follows the list currently shown, for both category filtering and search. A search without matches empties the grid, and clearing it restores file order. The slider holds one slide per movie up to ten, checked at one, three and exactly ten movies, alongside the existing thirteen-movie check that caps it at ten.

@@ -4,7 +4,7 @@
  * and opening the viewer. The Query stub reads that file anew at every get(), so each test sees
  * only its own data. The tests call idle() after launch and after each tap, so the query answers
  * and ad callbacks waiting on the main looper are handled before anything is asserted. The search
- * test is the one exception: it polls with idleUntil because its filtering finishes on other
+ * tests are the exception: they poll with idleUntil because their filtering finishes on other
  * threads.
  */
 package com.dalbetro.cinemahd2021;
@@ -99,6 +99,24 @@
 
     private static String header(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.header_txt)).getText().toString();
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_bar).getActionView();
+    }
+
+    /**
+     * Taps the grid item at this position, checks that the viewer was started and returns the
+     * "id" extra it was given.
+     */
+    private static String openedId(MainActivity activity, int position) throws Exception {
+        item(grid(activity), position).performClick();
+        // The activity is started through the application context, so the started intent is read
+        // from the application's shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainViewer.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
     }
 
     /** Only the button with this id has white text and the btn_click background. */
@@ -150,6 +168,21 @@
     }
 
     /**
+     * At most ten means one slide per movie when there are fewer; ten movies fill the slider
+     * exactly. Each count gets its own folder so every launch reads only its own data.
+     */
+    @Test
+    public void fewerMoviesGiveOneSlideEach() throws Exception {
+        for (int count : new int[] {1, 3, 10}) {
+            useMovies(folder.newFolder("movies" + count), Arrays.copyOf(MOVIES, count));
+            MainActivity activity = launch();
+
+            assertEquals(ALL.subList(0, count), titles(grid(activity)));
+            assertEquals(count, ((ViewGroup) activity.findViewById(R.id.slide_layout)).getChildCount());
+        }
+    }
+
+    /**
      * Counts the log lines tagged "TAG" that start with the interstitial failure text. Because the
      * stub fails every load, this count is used as the number of loads.
      */
@@ -210,6 +243,21 @@
     }
 
     @Test
+    public void tappingAMovieInACategoryOpensThatMovie() throws Exception {
+        useMovies(folder.getRoot(), MOVIES);
+        MainActivity activity = launch();
+
+        // Korea lists Hotel alone, so position 0 must open vid7, not Alpha's vid0.
+        activity.findViewById(R.id.btn_KoreaMovie).performClick();
+        idle();
+        assertEquals("vid7", openedId(activity, 0));
+        // Japanese ENG-SUB lists Mike alone, so position 0 must open vid12.
+        activity.findViewById(R.id.btn_japanMovie_eng_sub).performClick();
+        idle();
+        assertEquals("vid12", openedId(activity, 0));
+    }
+
+    @Test
     public void aMovieWithoutTagIsListedUnderAllOnly() throws Exception {
         // In org.json, putting a null value removes the key, so Zulu has no "Tag" field and the
         // stub's getString gives null. The launch must survive this, and Zulu may appear under All
@@ -241,8 +289,7 @@
     public void searchFiltersByTitleAndEmptyTextRestores() throws Exception {
         useMovies(folder.getRoot(), MOVIES);
         MainActivity activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_bar).getActionView();
+        SearchView search = searchView(activity);
 
         // "LI" matches the "li" in Charlie, Juliet and Lima, so matching ignores case. Kilo holds
         // "il", not "li", and is left out.
@@ -253,18 +300,36 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheGridUntilCleared() throws Exception {
+        useMovies(folder.getRoot(), MOVIES);
+        MainActivity activity = launch();
+        SearchView search = searchView(activity);
+
+        // No title contains "zz", so the grid must become empty rather than keep the old list.
+        search.setQuery("zz", false);
+        idleUntil(() -> titles(grid(activity)).isEmpty());
+        search.setQuery("", false);
+        idleUntil(() -> titles(grid(activity)).equals(ALL));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatMovie() throws Exception {
+        useMovies(folder.getRoot(), MOVIES);
+        MainActivity activity = launch();
+
+        searchView(activity).setQuery("LI", false);
+        idleUntil(() -> titles(grid(activity)).equals(Arrays.asList("Charlie", "Juliet", "Lima")));
+        // Position 1 is Juliet, vid9; in the full list position 1 would be Bravo, vid1.
+        assertEquals("vid9", openedId(activity, 1));
+    }
+
+    @Test
     public void tappingAMovieOpensTheViewerWithItsId() throws Exception {
         useMovies(folder.getRoot(), MOVIES);
         MainActivity activity = launch();
 
         // Position 2 is Charlie, so the started intent must carry vid2.
-        item(grid(activity), 2).performClick();
-
-        // The activity is started through the application context, so the started intent is read
-        // from the application's shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainViewer.class.getName(), started.getComponent().getClassName());
-        assertEquals("vid2", started.getStringExtra("id"));
+        assertEquals("vid2", openedId(activity, 2));
     }
 
     @Test
